The crash reporter only ever posts the exception's localized message to the report URL. For many crashes that is nearly useless: a NullPointerException often has no message at all, and even when there is one, nothing says where the crash happened or what caused it. We want an opt-in way to also send the full stack trace, including causes, with each report. Apps that set nothing must keep posting exactly the same fields they post today. Servers that expect only the current fields must be unaffected unless an app turns this on.

Today `uncaughtException` reads `ex.getLocalizedMessage()` into `msg`. It starts a thread that posts two form fields to `handerUrl`: `server` set to `"1"` and `info` set to that message. A comment next to the post says outright that only the localized message is sent, not the stack trace. So a report carries the text the exception author chose, and nothing more. It has no class name, no frames and no cause chain.

The weakness is clearest with exceptions that carry no message. Say the code throws a `NullPointerException` with no message. `getLocalizedMessage()` returns null, so `info` holds no usable text and the server learns only that something crashed. An `IllegalStateException("boom")` posts `server=1&info=boom`. That is a bit better, but a message like "boom" can come from many places, and the report cannot say which one.

I want an opt-in switch that adds the full stack trace as one more form field. It must be opt-in because the report URL belongs to a server we don't control, and it may reject or mishandle unknown fields. So the default stays exactly as it is. With the switch off, the request carries `server` and `info` with the same values as now, and no other fields. Only when an app asks for traces does a third field, `trace`, appear. I leave the meaning of `info` alone. Folding the trace into `info` would be simpler, but it would change a field that existing servers already read. A new, separate field is the only way that cannot break them.

For the switch itself I follow what the class already does. Its settings are static: `handerUrl` is a static field that `InitDirct` assigns. So I add a static `sendStackTrace` flag next to it, false by default, plus two ways to set it. The first is an `InitDirct(Activity, String, boolean)` overload that sets the flag and then calls the existing two-argument `InitDirct`. The second is a static `setSendStackTrace(boolean)` setter, for apps that install the handler through `Init` in their `Application`. One such app calls `getInstance().Init(getApplicationContext())` directly. The two-argument `InitDirct` does not touch the flag, so a setter call made before or after it is kept. I considered making the flag an instance field, since `INSTANCE` is a singleton anyway. But the test code resets `CrashHander.handerUrl = null` statically, and keeping the flag beside that field means a test can reset both in the same way.

The trace is built by a small helper, `getStackTraceString(Throwable)`. It prints `ex` into a `PrintWriter` over a `StringWriter` and returns the string. `printStackTrace` already writes the "Caused by" sections, so causes come along without extra work. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. I compute the trace on the crashing thread, right after `msg`, and store it in a final local `trace` that is null when the flag is off. The posting thread then just checks `trace != null` before adding the field. That keeps the anonymous thread simple: it doesn't read the static flag again, and it can't see a value that changed between the crash and the post.

Now the edge cases. If `ex` is null, the whole block is skipped by the existing `ex != null` check, so the helper never sees null. If `handerUrl` is null or empty, nothing is posted, with or without the flag. The comment saying reports go out only after `InitDirct` sets a non-empty URL stays true, and so does the note that `Init` alone posts nothing. A deep stack, or a long cause chain, makes a large body. The post is still bounded by the existing `post.join(5000)`, so the process does not wait longer than today before the default handler runs. Building the trace string happens before that join, and on a crash path that cost is acceptable. Any failure inside the posting thread is still swallowed by its empty `catch`, as before.

Here are the values for a concrete case. Take `new IllegalStateException("boom")` with the flag off: the body is `server=1&info=boom`, the same before and after. With the flag on, the body gets a third pair, `trace`. Its value, URL-encoded as UTF-8, is text that starts with `java.lang.IllegalStateException: boom`, followed by a line per frame. For the message-less `NullPointerException`, `info` is unchanged. The new `trace` starts with `java.lang.NullPointerException` and lists the frames, which is exactly what was missing.

I also fix the comments this makes false. The remark "Only the localized message is sent, not the stack trace" becomes a statement that `info` always holds the message and `trace` is added only when the flag is on. The new field, overload, setter and helper get short Javadoc comments in the file's existing language. The class-level description, which says the handler sends the uncaught exception's information to `handerUrl`, is still accurate.

A test should pin down three things. With the flag at its default, the posted body holds only `server` and `info`. After `setSendStackTrace(true)`, or after the three-argument `InitDirct` with `true`, the body also holds `trace`, and that value contains the exception's class name. The cause's class name should appear as well, after a "Caused by" line. The test should reset the flag in teardown, as it already resets `handerUrl`. Otherwise one test that enables traces leaks that setting into the others.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,10 @@
  */
 public class CrashHander implements Thread.UncaughtExceptionHandler {
 	static String handerUrl;
+	/**
+	 * 是否随报告一并发送完整的堆栈信息（默认关闭，只发送异常消息）
+	 */
+	static boolean sendStackTrace;
 	/**
 	 * 应用上下文
 	 */
@@ -51,6 +57,21 @@
 	}
 
 	/**
+	 * 与 InitDirct(Activity, String) 相同，并可选择是否同时发送堆栈信息
+	 */
+	public static void InitDirct(Activity ac, String url, boolean withStackTrace) {
+		sendStackTrace = withStackTrace;
+		InitDirct(ac, url);
+	}
+
+	/**
+	 * 设置是否随报告发送完整的堆栈信息（包含 cause）
+	 */
+	public static void setSendStackTrace(boolean enabled) {
+		sendStackTrace = enabled;
+	}
+
+	/**
 	 * 重写uncaughtException方法，把异常信息提交到 handerUrl
 	 * 
 	 * @param thread
@@ -63,6 +84,8 @@
 		// handler but posts nothing.
 		if (ex != null && handerUrl != null && !handerUrl.equals("")) {
 			final String msg = ex.getLocalizedMessage();
+			// The trace is built here, on the crashing thread, and is null when not requested.
+			final String trace = sendStackTrace ? getStackTraceString(ex) : null;
 
 			// The post runs on its own thread because Android rejects network calls on the main
 			// thread, and is awaited a while before the process ends.
@@ -72,8 +95,12 @@
 						HttpPost httpRequest = new HttpPost(handerUrl);
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("server", "1"));
-						// Only the localized message is sent, not the stack trace.
+						// The localized message always goes in "info"; the full stack trace is
+						// added as "trace" only when sendStackTrace is enabled.
 						params.add(new BasicNameValuePair("info", msg));
+						if (trace != null) {
+							params.add(new BasicNameValuePair("trace", trace));
+						}
 						httpRequest.setEntity(new UrlEncodedFormEntity(params,
 								"UTF-8"));
 						new DefaultHttpClient().execute(httpRequest);
@@ -91,4 +118,18 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	/**
+	 * 把异常的完整堆栈（包含 cause）转换为字符串
+	 * 
+	 * @param ex
+	 * @return 堆栈文本
+	 */
+	static String getStackTraceString(Throwable ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
